The payment-accounts screen gives no sign of what is happening while the account list loads, and says nothing when the load fails. A network error, an error response from the server or malformed data leaves the list empty or stale without a word. The edit label is visible before anything has loaded, and tapping it, or opening the add sheet, can crash the screen at that point. Reloads triggered close together can also finish out of order, so an older list can replace a newer one. The screen should show that it is loading and explain failures. It should offer editing only once there is a list to edit, and always show the newest result.

Today initdata_one starts a thread that calls the payment-list service and builds Filepayment rows. It posts them as what 0 to the handler, and the handler swaps in a fresh Filepaymentadapter. The method's own comment states the gap plainly: a null result, a respCode other than "00000" or any exception posts nothing. When the first load fails, the list stays empty and nothing tells the user why. When a reload fails, the old rows stay and look current.

A crash hides behind the same gap. The edit label comes from the layout, and nothing in initView hides it. The data field starts as true. The edit branch of onClick calls fpm.notifyDataSetChanged(), and fpm is only assigned in the handler's case 0 and in setAapater, which this class never calls. A tap on the edit label before the first successful load therefore dereferences null. message_two has the same problem: with data still at its initial true it calls fpm.notifyDataSetChanged() before any adapter exists. On a slow or failed network both taps are easy to make.

The data flag has a thread problem as well. Its own comment says it is written on the loader thread and read on the main thread, and it is a plain field with no synchronisation. The handler reads it right after taking msg.obj. Nothing in the message itself says whether those rows are the placeholder or real accounts.

Reloads can also overlap. initdata_one runs from onCreate, from onActivityResult when the new-account screen returns a non-empty "00" extra, and from the "seekbar" broadcast. Each call starts an independent thread, and whichever thread posts last wins. If an earlier request is slower, its older list replaces the newer one.

I want one mechanism that covers all of this. Every reply, success or failure, goes through the handler, and the handler decides what the user sees. The loader sends what 1 with a short text in msg.obj for each failure path. It sends "获取缴费账户失败，请稍后重试" when respCode is not "00000" and "网络异常，请稍后重试" when the result is null. In the catch block, after printStackTrace, it sends "加载失败，请稍后重试". The handler answers what 1 with a Toast and leaves lifelist, the adapter, the edit label and edittrue untouched. That keeps the current promise that a failure does not clear the list, and adds only the explanation.

To remove the race on data, the loader no longer writes the field. It passes the flag in msg.arg1: 0 for the placeholder branch and 1 for real accounts. The handler then sets data from msg.arg1 == 1 before using it. Handler.obtainMessage(what, arg1, arg2, obj) already carries two ints next to the object, so no extra holder type is needed. I also change the field's initial value to false, which means "no accounts known yet". That alone fixes message_two: before the first successful load, its if (data) branch no longer runs and fpm is never touched. The edit label starts hidden in initView and is only revealed by case 0 when data is true. After that point, the existing claim in onClick that fpm was set by a completed load really holds.

For the ordering problem I considered cancelling earlier threads, but they block inside the service call and cannot be stopped cleanly. Simply refusing to start a second load would drop a legitimate reload after a new account is added. Instead I number the loads. A loadSeq counter is incremented in initdata_one. All of its callers, onCreate, onActivityResult and onReceive, run on the main thread, and the handler reads the counter on that same thread, so a plain int is enough. The thread captures the number as a final local and sends it in msg.arg2. The handler first compares msg.arg2 with loadSeq and returns at once for any older reply. Only the newest load decides what is shown, success or failure.

The loading indication is a ProgressDialog, which is in the platform and needs only a new import next to AlertDialog. It is created once, shown in initdata_one if it is not already showing, and dismissed by the handler when the reply of the newest load arrives. Because stale replies return before the dismiss, the dialog stays up while a newer load is still running. I keep it cancelable with the back key, so a hung request does not trap the user. Touches outside do not close it, though, matching the modal feel of the moment.

onDestroy needs two additions. It dismisses the dialog if it is showing, so the window does not leak when the user leaves mid-load. It also increments loadSeq, so any reply still in flight no longer matches and the handler ignores it instead of building an adapter for a finished activity. The existing reset of Constans.editzt and the edit.setVisibility(View.VISIBLE) there stay as they are.

The placeholder behaviour stays the same: one row labelled "水费", Constans.editzt set to 3, the edit label hidden by case 0. The real-account branch still maps lifePayTp 0 to 5 to the same labels and sets Constans.editzt to 0. What changes is that both branches now pass the flag and the load number in the message instead of writing data. The comment on the placeholder mark stays correct and I leave it in place.

Take the first example: the first load returns null. Today nothing is posted, the list is empty, the edit label is visible, data is true, and tapping edit or the add button throws a NullPointerException on fpm. With the new lines, loadSeq is 1 and the dialog shows. The thread posts what 1 with arg2 1, the handler dismisses the dialog and shows "网络异常，请稍后重试", and the edit label stays GONE. data stays false, so message_two opens the type sheet without touching fpm.

Now the second example: a "seekbar" broadcast starts load 2, and a moment later onActivityResult starts load 3. Load 3 returns two accounts and load 2 returns one. Today, if load 2 finishes last, the list shows one row. With numbering, load 3's message has arg2 3, matches, dismisses the dialog and shows two rows with the edit label visible. Load 2's message has arg2 2, does not match loadSeq 3, and is ignored.

The handler comment needs rewriting. It currently says only what 0 is handled. The initdata_one comment also states that failures post nothing, and both would become false. The data field's comment about being written on the loader thread changes too. The edit-mode reset in case 0 is unchanged, and a failed reload deliberately keeps whatever edit mode the user was in.

A test should pin down several things. A null result, a non-"00000" respCode and malformed JSON each produce exactly one what 1 message and leave lifelist unchanged. The edit label is GONE until the first what 0 with arg1 1. A reply whose arg2 is older than loadSeq changes neither the list nor the dialog. After onDestroy, a late reply is ignored.

@@ -10,6 +10,7 @@
 package com.solrefen.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -67,10 +68,21 @@
 	private Boolean edittrue =true;
 	private Intent inten;
 	/**
-	 * False when the server returned no accounts and only the placeholder row is shown. It is
-	 * written on the loader thread and read on the main thread.
-	 */
-	private Boolean data=true;
+	 * True once a load has returned at least one account. It stays false before the first
+	 * completed load and when only the placeholder row is shown. It is written only by the
+	 * handler, on the main thread, from the flag the loader thread sends in msg.arg1.
+	 */
+	private Boolean data=false;
+	/**
+	 * Counts the loads started by initdata_one. Each load sends its own number in msg.arg2, and
+	 * the handler drops any reply that is not from the newest load, so a slow earlier request
+	 * cannot overwrite a later list.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * Shown while the newest load is running and dismissed by the handler when its reply arrives.
+	 */
+	private ProgressDialog loadingDialog;
 	private AlertDialog dialog;
 	/**
 	 * Set to "1" while the type-selection dialog opened by message_two is showing, so
@@ -79,15 +91,24 @@
 	private String diong="0";
 	private bbroadd bd_two ;
 	/**
-	 * Runs on the thread that created the activity, so views are touched only here. Only what 0 is
-	 * handled, and its msg.obj carries the row list.
+	 * Runs on the thread that created the activity, so views are touched only here. what 0
+	 * carries the row list in msg.obj and the accounts flag in msg.arg1 (1 when accounts exist).
+	 * what 1 reports a failed load and carries the text to show in msg.obj. Both carry the load
+	 * number in msg.arg2, and replies from older loads are ignored.
 	 */
 	Handler handler=new Handler(){
 		@Override
 		public void dispatchMessage(Message msg) {
+			if (msg.arg2 != loadSeq) {
+				return;
+			}
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
 			switch (msg.what) {
 			case 0:
 				lifelist = (ArrayList<Filepayment>) msg.obj;
+				data = msg.arg1 == 1;
 				if (data) {
 					// The edit button is hidden when only the placeholder row is shown.
 					edit.setVisibility(View.VISIBLE);
@@ -103,6 +124,11 @@
 				fpm =new Filepaymentadapter(Tlb_life_Payment_home.this,lifelist);
 				list.setAdapter(fpm);
 				break;
+			case 1:
+				// The list, the edit label and the edit mode keep what the last successful load
+				// gave them; only the reason is shown.
+				Toast.makeText(Tlb_life_Payment_home.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+				break;
 
 			default:
 				break;
@@ -120,11 +146,22 @@
 		initdata_one();
 	}
 	/**
-	 * The network call and the JSON parsing run off the main thread, and results reach the views
-	 * only through handler. A null result, a respCode other than "00000" or any exception posts
-	 * nothing, so the list keeps its previous content.
+	 * Must be called on the main thread. The network call and the JSON parsing run off the main
+	 * thread, and results reach the views only through handler. A null result, a respCode other
+	 * than "00000" or any exception posts a failure message instead of rows, so the list keeps
+	 * its previous content and the user sees why. A loading dialog is shown until the reply of
+	 * this load arrives.
 	 */
 	public void initdata_one(){
+		final int seq = ++loadSeq;
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载...");
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
 		new Thread(){
 			public void run() {
 				final ArrayList<Filepayment> rows = new ArrayList<Filepayment>();
@@ -153,14 +190,13 @@
 										rows.add(fpm);
 										
 									}
-									data=false;
 									// The value 3 marks the placeholder state in the shared
 									// Constans.editzt. The edit toggle sets it to 1 or 0, and
 									// onDestroy sets it to 0.
 									Constans.editzt=3;
-									handler.obtainMessage(0, rows).sendToTarget();
+									// arg1 0 tells the handler that only the placeholder is shown.
+									handler.obtainMessage(0, 0, seq, rows).sendToTarget();
 								}else {
-									data=true;
 									for (int i = 0; i < arr.length(); i++) {
 										JSONObject jos =arr.getJSONObject(i);
 										Filepayment fpm = new Filepayment();
@@ -191,12 +227,18 @@
 										fpm.setPaymentnumber(number);
 										rows.add(fpm);
 									}
-									handler.obtainMessage(0, rows).sendToTarget();
+									// arg1 1 tells the handler that real accounts are shown.
+									handler.obtainMessage(0, 1, seq, rows).sendToTarget();
 								}				
+							}else {
+								handler.obtainMessage(1, 0, seq, "获取缴费账户失败，请稍后重试").sendToTarget();
 							}
+						}else {
+							handler.obtainMessage(1, 0, seq, "网络异常，请稍后重试").sendToTarget();
 						}
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.obtainMessage(1, 0, seq, "加载失败，请稍后重试").sendToTarget();
 				}	
 			};
 		}.start();
@@ -215,6 +257,9 @@
 		topbar_title_tv.setText(R.string.file_payment);
 		list =(ListView)findViewById(R.id.payment_home_list);
 		edit=(TextView)findViewById(R.id.payment_text);
+		// Hidden until a load with accounts completes, so edit mode is never offered before fpm
+		// exists.
+		edit.setVisibility(View.GONE);
 		edit.setOnClickListener(this);
 		
 		accountBack.setOnClickListener(this);
@@ -228,6 +273,11 @@
 		// Resets the shared flag so the next screen that reads it starts outside edit mode.
 		Constans.editzt=0;
 		edit.setVisibility(View.VISIBLE);
+		// Any reply still on its way belongs to an older load now, so the handler drops it.
+		loadSeq++;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	@Override
